The circle tests can refresh a list with a downward pull, but have no way to make the opposite gesture at the end of a list. A test should be able to ask for further rows as a user would, so that paging can be covered. The existing refresh gesture must keep working as it does.

The `pull` helper climbs from the list to the enclosing `SmartRefreshLayout` and sends it one finger gesture whose heights are fixed: 20, 120, 400, 800. The values only grow, so the finger always moves down, which is the refresh gesture. Nothing here lets a test drag the other way, so a paging test would have to build its own touch events.

The climb to the refresh layout and the event timing are the same for both directions, so I keep that code in one private `drag` with a direction, and let `pull` and a new `pullUp` call it. Copying the whole gesture into a second method would leave two sets of timings to keep in step. Calling the page's load method directly would be shorter, but it would skip the gesture a user makes. `pull` keeps its signature, because the feed test already calls it on the followed list.

For the upward drag I mirror the same distances from the bottom edge of the layout. With a layout 1000 pixels high, `pull` still gives 20, 120, 400, 800, while `pullUp` gives 980, 880, 600, 200. If the layout is only 700 high the last point becomes -100, above its top edge; that is still a finger moving up, so I do not clamp it. An upward drag in the middle of a list would merely scroll it, so `pullUp` first scrolls until the list can go no further down. I scroll by list heights instead of jumping to the last position, since a last row taller than the list could otherwise leave its lower part out of sight. A short list that cannot scroll skips that loop.

A test should create more posts than one page holds, check that an older one is absent, call `pullUp`, and wait for its row to appear. It still has to be checked that each page under test has loading at the bottom switched on; where it is off, the gesture should probably bring no new rows.

@@ -136,6 +136,20 @@
 
     /** Pulls the list's refresh layout down and lets go, as a finger would. */
     static void pull(AppHost host, RecyclerView list) {
+        drag(host, list, false);
+    }
+
+    /** Scrolls to the list's end and pulls up from there, as a finger would to load more rows. */
+    static void pullUp(AppHost host, RecyclerView list) {
+        while (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight());
+        }
+        host.run(300);
+        drag(host, list, true);
+    }
+
+    /** Drags the list's refresh layout from its top edge down, or from its bottom edge up. */
+    private static void drag(AppHost host, RecyclerView list, boolean up) {
         View refresh = list;
         while (!(refresh instanceof SmartRefreshLayout)) {
             refresh = (View) refresh.getParent();
@@ -143,6 +157,11 @@
         long t = SystemClock.uptimeMillis();
         float x = refresh.getWidth() / 2f;
         float[] ys = {20, 120, 400, 800};
+        if (up) {
+            for (int i = 0; i < ys.length; i++) {
+                ys[i] = refresh.getHeight() - ys[i];
+            }
+        }
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, ys[0], 0));
         for (int i = 1; i < ys.length; i++) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, ys[i], 0));
